SearchAdapter takes its results only through its constructor, so each new set of results needs a new adapter. That discards every row on screen and returns the list to the top, even when most games are unchanged.

Add an `updateResults` function, taking the new list of SearchBean, that changes the displayed results in place. Games present before and after should keep their rows, only rows whose data differs should be redrawn, and the tip card should stay steady. Callers must be able to reuse and modify their own list afterwards. Constructing the adapter must work exactly as it does now.

SearchAdapter receives its results as the constructor parameter dataList, which is a private property. Code outside the class therefore has no way to give an existing adapter different results. SearchActivity assigns SearchAdapter(this, games) to resultList.adapter, and showing other results means assigning another adapter in the same way.

Replacing the adapter is expensive for what it achieves. RecyclerView cannot relate the rows of one adapter to those of the next, so it detaches every row, binds them all again and normally starts from the top. It also cannot animate a game that merely moves or disappears. What is missing is an operation on the adapter itself that knows both the displayed list and the new one.

The simplest version would assign dataList and call notifyDataSetChanged. That would keep the adapter, but it still tells RecyclerView that every row may have changed, so everything is bound again and nothing animates. I prefer DiffUtil, which belongs to the recyclerview library the class already uses and which produces precise insert, remove, move and change notifications. ListAdapter would also do this, but it would change the superclass and take over the storage of the list, which is too much disturbance for a class whose constructor must keep working.

The comparison needs two answers. The first is whether two items are the same row. Row kind has to come first, because a game row and the tip card use different holders. The rule for the kind is the isDone check inside getItemViewType, which works on a position in dataList. The comparison has to ask the same question about an item in the new list, so I move the rule into a small private function that takes a SearchBean, and getItemViewType calls it. The results stay 2 for an item with isDone set and 1 for any other. Within the game kind, gameId identifies the row. Any two tip items count as the same row, since their gameId probably means nothing.

The second answer is whether a matched row needs binding again. For games I compare the beans with ==. If SearchBean defines equality over its fields, equal games keep their binding. If it does not, == falls back to identity, and freshly loaded games are bound again, which costs some work but never shows stale data. What would go wrong is an equals that covers only part of the displayed fields, so the SearchBean definition still has to be checked for that.

The tip card is simpler. Its branch only sets a click listener on holder.binding.root and takes nothing from the item, so two tip items always have the same contents. I record that dependency in a comment at the branch, because someone who later makes the card display item data would otherwise get a card that never refreshes after an update.

List ownership needs care. A caller may keep one mutable list, refill it and pass it each time. If the adapter held that reference, the old and new sides of the next comparison would be the same object and no change would be found. updateResults therefore stores a copy. I do not copy in the constructor, because a caller might change that list and notify the adapter itself, and this has to keep working.

That leaves one special case: the first call may pass the very list given to the constructor, already modified. Its earlier contents are gone, so there is nothing to compare. I detect it with === and fall back to notifyDataSetChanged after storing the copy. From then on the adapter holds its own list, and later calls with the caller's list are compared normally. A bean that is modified in place and passed again is still equal to itself, so the function's comment asks for new instances when a game's data changes.

As an example, suppose the adapter shows games with ids 10 and 20 followed by a tip item, and the next results are 10, 30 and a tip item, with game 10 equal to its earlier bean. Today this takes a new adapter, and all three rows are bound again. With updateResults, game 10 and the tip card match and are left alone, game 20 is reported as removed and game 30 as inserted. If game 10 came back with a different discount and the beans compared unequal, only that row would also be reported as changed.

The order of operations matters too. The difference is calculated while dataList still holds the old results, then dataList is replaced, and only then are the notifications dispatched, so the data and the notifications agree when RecyclerView lays out again. All of this runs synchronously and is meant for the main thread. Search results are probably short enough for that, and a background calculation would add ordering problems between two quick updates.

A test should register an AdapterDataObserver and pin down the example above, including that the tip item causes no change notification. It should also cover an item that keeps its gameId but switches isDone, which must appear as a removal and an insertion, and updating to and from an empty list. Finally, it should modify the constructor's list, pass it in, modify it again and pass it a second time, expecting a full refresh first and precise notifications afterwards. SearchActivity goes on compiling and behaving as it does now, and it only benefits once it calls updateResults for later searches.

@@ -4,11 +4,14 @@
  * card that posts an event-bus message. getItemViewType drives both onCreateViewHolder and
  * onBindViewHolder, so the holder class created for a position matches the branch that binds it.
  * The optional activity is used for inflating, for navigation and for reporting the tapped game.
+ * The first results come from the constructor. updateResults replaces them in place, so that rows
+ * present before and after the update are kept instead of being rebuilt.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EventTracker
 import com.dalsalor.yiyuan.bean.details.DiscountLabelBean
@@ -23,6 +26,25 @@
 class SearchAdapter(
     var activity: SearchActivity?, private var dataList: List<SearchBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Replaces the displayed results and notifies only about the rows that differ. Call it on the
+     * main thread. The list is copied, so the caller may modify it afterwards. A game whose data
+     * changed must be passed as a new SearchBean, because a modified instance equals itself.
+     */
+    fun updateResults(results: List<SearchBean>) {
+        val newList = results.toList()
+        if (results === dataList) {
+            // The constructor keeps the caller's list. When that same list comes back, its earlier
+            // contents are no longer known, so there is nothing to compare with.
+            dataList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         // Binding asks for the view type again, and the holder type checks make a mismatched
@@ -55,7 +77,8 @@
             }
 
             2 -> {
-                // Tip card that leads to the home page recommendations
+                // Tip card that leads to the home page recommendations. It reads nothing from its
+                // item, and ResultDiffCallback relies on that to leave the card unbound on updates.
                 if (holder is SearchLastViewHolder) {
                     holder.binding.root.setOnClickListener {
                         // The same tag is posted by the tip card in ShowPreFragment, so both cards
@@ -73,8 +96,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataList[position])
+    }
+
+    private fun viewTypeOf(item: SearchBean): Int {
         // An item with isDone set gives type 2, the tip card, and every other item gives type 1.
-        return if (dataList[position].isDone) 2 else 1
+        return if (item.isDone) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -95,4 +122,33 @@
         }
     }
 
+    private inner class ResultDiffCallback(
+        private val oldList: List<SearchBean>, private val newList: List<SearchBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            val type = viewTypeOf(oldItem)
+            if (type != viewTypeOf(newItem)) {
+                return false
+            }
+            // All tip cards are interchangeable, games are told apart by their id.
+            return type == 2 || oldItem.gameId == newItem.gameId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only called for items that areItemsTheSame has matched, so both have the same type.
+            val oldItem = oldList[oldPosition]
+            return viewTypeOf(oldItem) == 2 || oldItem == newList[newPosition]
+        }
+    }
+
 }
